When an adapter has an empty tip and the last remaining item is removed by object, the list goes blank instead of showing the tip. setListItems shows the tip for an empty list, so removal should leave the same state behind.

removeItem(Object) looks the object up with indexOf, removes the first match and sends notifyItemRemoved at pos + headCount. It never looks at existEmptyTip or isEmptyShow. If the adapter was given an empty tip and the list is now empty, isEmptyShow stays false. getItemCount then drops to headCount and no tip row appears. setListItems behaves differently: for an adapter with an empty tip, an empty list sets isEmptyShow and shows one tip row. So an empty list looks different depending on how it became empty. A screen that removes entries one by one, such as a blacklist that calls removeItem(user) after a successful request, probably ends up with a bare list where the tip is expected.

The fix belongs in this method because it already notifies and knows the data index. When existEmptyTip is set and lsData is empty after the removal, the method should turn isEmptyShow on. The notification also has to change. The item count stays at headCount + 1: one data row is replaced by one tip row at the same position. A removal notification would therefore disagree with getItemCount. I report a change at that position instead, and RecyclerView rebinds it. Because getItemViewType now returns TYPE_EMPTY there, RecyclerView asks for a new holder of that type. Another option would be a remove followed by an insert at headCount, but that sends two notifications for what is a swap in place. When there is no empty tip, or data rows remain, the removal notification stays exactly as it is.

Example: headCount 1, one data item, an empty tip set. Today, removing that item calls notifyItemRemoved(1) and the count goes from 2 to 1 with no tip shown. With the change, the count stays 2, notifyItemChanged(1) is sent and position 1 binds as the tip. Without an empty tip, the same call still sends notifyItemRemoved(1) and the count becomes 1. The emptied list has index 0 for the removed item, so the changed position is always headCount.

removeItem(int) and clear() document that they send no notification. Their callers notify for themselves, so flipping the flag there would make their counts inconsistent. I leave them alone. A test should cover both cases: with a tip set, removing the last item leaves getItemCount at headCount + 1 and type TYPE_EMPTY at headCount; with no tip set, the count drops to headCount.

@@ -298,7 +298,14 @@
         int pos = lsData.indexOf(obj);
         if (pos != -1) {
             lsData.remove(pos);
-            super.notifyItemRemoved(pos + headCount);
+            if (existEmptyTip && lsData.size() == 0) {
+                // The last data row becomes the empty-tip row at the same position, so the item
+                // count stays headCount + 1 and that row is reported as changed, not removed.
+                isEmptyShow = true;
+                super.notifyItemChanged(pos + headCount);
+            } else {
+                super.notifyItemRemoved(pos + headCount);
+            }
             return true;
         }
         return false;
